A keychain result can only be found by its name, because the filter only looks at the name. People often remember where a keychain is kept rather than what it is called. A keychain result should be able to say for itself whether it fits a search query, checking both its name and its address. The check should ignore case and surrounding spaces, and a blank query should fit every keychain.

Today the class only carries values: id, name, address, type and thumbnail, with getters and the Parcel round trip. It has no notion of searching. The adapter does the filtering itself by lower-casing the name and checking whether it contains the trimmed, lower-cased constraint. So the address, which the row already shows as its description, is never searched. A keychain named "Casa" kept at "Via Roma 5" cannot be found by typing "roma". Anyone filtering results has to rebuild that lower-case-and-contains logic, and would have to do it once more for the address.

I want the result to answer the question itself, with a public method that takes the query as a CharSequence, the same type the adapter's constraint already has. I could add a second contains check in the adapter. But the matching rule belongs with the data it reads, and it then sits in one place next to the fields it depends on. The method trims the query and lower-cases it, returns true for an empty result, and otherwise returns true when either the name or the address contains it. A small private static helper does the null-safe lower-case-and-contains step so the rule reads as "name or address".

Edge cases shape the details. A null query is treated as blank and fits everything, which is what a cleared filter should do. A null name or address counts as "does not contain" instead of throwing. That matters because the constructor accepts any strings, and the adapter's current check would fail on a null name. For case folding I use Locale.ROOT on both sides instead of the default locale, so a capital I in a name does not fold differently on a device set to a Turkish locale. That needs the java.util.Locale import. Nothing about the Parcel format, the getters or the constructors changes, so saved state and the existing adapter code behave exactly as before. The adapter only gets the wider matching once it chooses to call the new method.

Some examples of the difference. For name "Casa", address "Via Roma 5" and query " roma ", the adapter's name-only check gives false, while the new method trims to "roma", misses on "casa", finds it in "via roma 5" and gives true. For query "CAS" both give true through the name. For query "   " the new method trims to empty and gives true, the same as the adapter, since every string contains the empty string. For a result whose name is null, the adapter's check throws, while the new method falls through to the address.

A test should pin down a name hit, an address-only hit, a miss on both, mixed case and padded queries, and a null or blank query returning true. It should also cover null name and address fields returning false for a non-blank query without throwing.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Unit of data for a result corresponding to a keychain
@@ -61,6 +63,26 @@
         return name;
     }
 
+    /**
+     * Tells whether this keychain fits a search query. The query is trimmed and compared without
+     * regard to case against both the name and the address, so a keychain can be found by where it
+     * is kept as well as by what it is called. A null or blank query fits every keychain.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(address, needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
